The theme popup decodes every theme preview image at its full resolution each time a tile is bound. The grid rebinds tiles often, and the previews are probably full-size backgrounds. Every bind can then allocate several megabytes on the main thread, and a few themes are enough to risk running out of memory.

Previews should be decoded only as large as a tile needs. A theme whose preview file is missing or unreadable should still show an empty tile without failing. Selection framing, the built-in theme's image and tap handling must stay exactly as they are.

Today `getView` handles a downloaded theme in one step. It builds the path `Constant.THEME_FILE_DEST + "/" + theme.resourceId + "/k_35.png"` and passes it straight to `new BitmapDrawable(context.getResources(), previewPath)`. That constructor decodes the whole file with no options, so the bitmap in memory has the image's own pixel size, whatever the size of the tile that shows it.

A GridView calls `getView` many times: for measuring, on every scroll, and again after each `notifyDataSetChanged`. This adapter triggers that from both `setThemeList` and `setSelectedResourceId`, and the activity calls both when a theme is applied. Each call decodes a fresh full-size bitmap. The old one is left for the garbage collector, so memory use and jank grow with the image size and the number of tiles.

Here is an example. If k_35.png is a 1920×1080 background, each decode is 1920 × 1080 × 4 = 8,294,400 bytes of ARGB pixels. A tile about 300 pixels wide can never show more than a fraction of that.

The fix is the usual two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize` and do the real decode with it. My rule keeps halving while the halved width is still at least the target width. The decoded image is therefore never narrower than the tile unless the source already is, so the preview does not get blurrier than the tile can show. For the 1920-wide source and a 300-pixel target: 1920/2 = 960 ≥ 300 gives 2, 1920/4 = 480 ≥ 300 gives 4, and 1920/8 = 240 < 300 stops, so the sample size is 4. The bitmap becomes 480×270, which is 518,400 bytes instead of about 8.3 MB. That is a sixteenth of the memory, and the image still fills the tile.

Now the target width. The tiles live in a GridView, so `parent` is normally that GridView. `getColumnWidth()` gives exactly the width a tile gets. The project's minimum SDK is probably high enough for that call, but that still has to be checked. Before the grid is laid out, the column width can be 0, and `parent` might in principle be something other than a GridView. In both cases I fall back to the screen width from the display metrics. That still allows real downsampling of oversized images and never shrinks below anything a tile could need. A non-positive target simply gives a sample size of 1, so the helper never divides by zero and never loops forever.

I considered a shared bitmap cache keyed by resource id instead. That would change when images load and leave stale previews in memory after a theme folder is replaced. It also does not solve the core problem that each decoded bitmap is far bigger than needed. Sampling at decode time fixes the real cost and keeps the adapter stateless about images. I also keep the work synchronous: moving it off the main thread would make tiles appear later and raises recycling races, which is a larger change than this problem calls for.

Missing or unreadable files need care. Today a missing k_35.png gives a `BitmapDrawable` with a null bitmap, so the tile is just empty. With the new code, the bounds pass leaves `outWidth`/`outHeight` non-positive, the helper returns null without a second decode, and `getView` calls `setImageDrawable(null)` explicitly. The tile stays empty as before. Clearing the image explicitly also matters for recycled views: a recycled convertView must not keep showing the previous theme's preview. The built-in theme "-1" still uses `setImageResource(R.drawable.bg_classroom)`, and Android already scales resource drawables by density, so that path is untouched.

Other parts must not change. `isSelected`, the `setActivated` framing, the click listener and the public setters stay as they are, so `LiveRoomActivity`'s calls to the constructor, `setThemeList`, `setSelectedResourceId` and `setItemClickListener` behave the same. The `BitmapDrawable` import goes away because nothing uses it any more. `Bitmap`, `BitmapFactory` and `GridView` are added. The class comment says a tile shows the theme's preview, so I extend it to say that the preview is decoded down to the tile width.

Tests should cover the sample-size rule as a pure function. Source 1920 with target 300 should give 4. Source 300 with target 300 should give 1. Source 200 with target 300 should give 1, so small images are never shrunk further. A target of 0 should give 1. A second test should cover a nonexistent preview path: the tile must end up with no drawable and must not throw.

One more edge case: a source exactly twice the target, such as 600 and 300, gives 600/2 = 300 ≥ 300 and so a sample size of 2. The decoded 300-pixel width then matches the tile exactly, which is the intended boundary.

@@ -1,11 +1,13 @@
 package com.lorlavio.liveroom.activity.main;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.lorlavio.liveroom.R;
@@ -17,7 +19,8 @@
 
 /**
  * Theme tiles of the theme popup's GridView. A tile shows the theme's preview (k_35.png in its
- * folder under Constant.THEME_FILE_DEST; the built-in theme "-1" shows the classroom background)
+ * folder under Constant.THEME_FILE_DEST, decoded down to about the tile width; the built-in theme
+ * "-1" shows the classroom background; a missing or unreadable preview leaves the tile empty)
  * and is framed when it is the theme in use. A tap hands the theme's resource id to the listener.
  */
 public class ThemeGridViewAdapter extends BaseAdapter {
@@ -79,7 +82,12 @@
             preview.setImageResource(R.drawable.bg_classroom);
         } else {
             String previewPath = Constant.THEME_FILE_DEST + "/" + theme.resourceId + "/k_35.png";
-            preview.setImageDrawable(new BitmapDrawable(context.getResources(), previewPath));
+            Bitmap bitmap = decodePreview(previewPath, getTileWidth(parent));
+            if (bitmap != null) {
+                preview.setImageBitmap(bitmap);
+            } else {
+                preview.setImageDrawable(null);
+            }
         }
         view.setActivated(isSelected(theme));
         view.setOnClickListener(v -> {
@@ -96,4 +104,43 @@
         }
         return theme.useStatus == 1;
     }
+
+    /**
+     * Width a tile gets in the grid, or the screen width while the grid has not been laid out.
+     */
+    private int getTileWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the preview no larger than needed for targetWidth; null if the file can't be read.
+     */
+    private Bitmap decodePreview(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
